The first step of the salaried employment form scrolls, so a validation error can sit above or below the visible part of the screen. The binding only hands out the fields and their wrappers. A screen that marks a field invalid has no help in bringing it into view, and a user who taps continue may see nothing happen.

We want a screen to be able to ask the form step to take the user to the topmost visible field currently showing an error, and to learn whether there was one. Inflation and the existing fields must behave as they do now.

The class is a plain holder. Its constructor stores each reference it is given, ending with the address and pincode wrappers and the industry field, and after that come only the static inflate methods. Nothing operates on the form as a whole, although the object owns the root scroll view, every input and every wrapper that can display an error. That makes it the natural place to answer which field the user should look at first.

The need comes from how the screens use it. One fragment sets an error on the company name wrapper and switches error display on for the address and pincode wrappers, each one individually. Two separate screens inflate this binding, so each would have to repeat the same search through wrappers, the same pairing of wrapper to input and the same scrolling. Keeping that in one instance method here avoids two copies drifting apart.

I decide whether a wrapper is in error by its getError value being non-null, not by whether error display is enabled. Those are different states: a caller can turn error display on while no message is set, which only makes the space available. Treating that as an error would send the user to a valid field. I also skip wrappers whose visibility is not VISIBLE, because scrolling to a hidden input helps nobody.

For the order, I compare positions instead of trusting a hard-coded sequence. The method pairs the wrappers and inputs in two arrays, but the order in the arrays only breaks ties. Each candidate's top edge is converted to the scroll view's coordinates with offsetDescendantRectToMyCoords, which also copes with wrappers nested in intermediate containers. If someone rearranges the layout resource later, the choice follows the screen without a change here.

Take the address wrapper in error with its top at 480 and the pincode wrapper in error with its top at 300. Today the binding offers no operation for this, so the scroll position and focus stay wherever they were unless the screen does the work itself. With the new method, the address is met first and recorded with 480; then the pincode is compared, 300 is less than 480, and it takes over. The pincode input is asked for focus, its wrapper is brought on screen, and the result is true.

Now take a form where the address wrapper has error display enabled but no message, and the other three are clean. Every getError call returns null, the recorded index stays at -1, and the method returns false without touching focus or scroll. A screen can therefore use the result directly as the answer to whether anything was revealed, though it remains a statement about displayed errors and not a validation of the contents.

Focus alone is not enough. An input that already has focus does not trigger a fresh scroll when asked again, and a disabled one may refuse focus entirely; one screen does disable the industry field. Focus also concerns the input, while the message is drawn in the wrapper around it. So I request focus and, separately, ask for the wrapper's whole rectangle to be shown. The return value depends on an error being found, not on whether focus was accepted.

The scroll request has to wait for layout. Setting an error typically makes the wrapper taller, and a screen will probably call this straight after setting one, before the new height is known. Posting the request to the root lets the pending layout run first, and the rectangle is built inside the posted work so it uses the final width and height. The choice of the topmost field happens immediately, which is fine because a pending height change does not reorder the fields. If the step has never been laid out, all the tops are equal and the first candidate in the arrays wins.

There is one side effect callers should know about: moving focus fires focus listeners. The details fragment installs one on the address field, and it will run when focus enters or leaves that field. What it does with that should still be checked before the screen adopts the call. Nothing happens unless the method is called, so the two inflate methods, the public fields and the missing-view exception keep their behaviour, and no existing caller has to change.

Tests should pin down five cases: no errors returns false and leaves focus alone; enabled error display without a message counts as no error; two errors choose the smaller top even when the arrays list them the other way round; a hidden wrapper with an error is passed over; and a disabled input with an error still returns true and has its wrapper scrolled into view. The last one needs the main looper to be drained before checking the scroll position, because that part is posted. The header and class comments also need to mention the new ability, since they currently describe only inflation and references.

@@ -3,10 +3,12 @@
  * fields and their TextInputLayout wrappers. The two-argument inflate builds the view tree and
  * finds each required child by id in a fixed order. It either returns the binding or throws,
  * naming the first missing id. The three-argument inflate calls it and then may attach the root to
- * the parent.
+ * the parent. Once the form is on screen, revealFirstError takes the user to the topmost field that
+ * shows an error.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 import androidx.viewbinding.ViewBindings;
 /**
- * View binding for the first step of the salaried employment info form.
+ * View binding for the first step of the salaried employment info form. Besides the view
+ * references it can bring the first field in error into view.
  */
 public final class ObreRiaInfoBinding {
     @NonNull
@@ -73,6 +76,45 @@
         this.industryType = industryField;
     }
 
+    /**
+     * Moves focus to the topmost visible field whose wrapper shows an error and scrolls that
+     * wrapper, message included, into view. Does nothing when no field shows an error.
+     *
+     * @return true if a field in error was found, even if it could not take focus
+     */
+    public boolean revealFirstError() {
+        // Both arrays list the fields in the same order, so one index finds wrapper and input.
+        TextInputLayout[] containers = {
+                companyNameLayout, industryTypeLayout, officeAddressLayout, officePincodeLayout};
+        EditText[] fields = {companyName, industryType, officeAddress, officePincode};
+
+        int first = -1;
+        int firstTop = 0;
+        for (int i = 0; i < containers.length; i++) {
+            if (!showsError(containers[i])) {
+                continue;
+            }
+            int top = topInRoot(containers[i]);
+            if (first == -1 || top < firstTop) {
+                first = i;
+                firstTop = top;
+            }
+        }
+        if (first == -1) {
+            return false;
+        }
+
+        // A disabled field may refuse focus; its wrapper is still scrolled into view below.
+        fields[first].requestFocus();
+
+        // An error set just before this call can still change the wrapper's height, so the scroll
+        // is posted to run after the pending layout.
+        TextInputLayout target = containers[first];
+        root.post(() -> target.requestRectangleOnScreen(
+                new Rect(0, 0, target.getWidth(), target.getHeight())));
+        return true;
+    }
+
     @NonNull
     public static ObreRiaInfoBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -160,4 +202,17 @@
         String missingView = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingView));
     }
+
+    // Having error display enabled is not enough: getError is null until a message is set.
+    private static boolean showsError(@NonNull TextInputLayout container) {
+        return container.getVisibility() == View.VISIBLE && container.getError() != null;
+    }
+
+    // Top edge in the root's coordinates, so wrappers with different parents can be compared.
+    private int topInRoot(@NonNull TextInputLayout container) {
+        Rect bounds = new Rect();
+        container.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(container, bounds);
+        return bounds.top;
+    }
 }
